PPM paging trusts the server's page info completely. If a response says there are more pages but names a page this search has already fetched, the connector asks for that page again, and can go on doing so without end while handing over the same records. Such a search should fail with a clear error naming the repeated page, not loop and not quietly return a partial result. Normal searches must behave as they do today, including when one strategy object serves several searches in turn.

Today the strategy is a plain relay. `hasMorePages` returns whatever the response's page info says, and `getNextPageRequestPayload` copies the request with `getNextPage()` and `getPageSize()` from the same page info. Nothing compares the page about to be requested with the pages already requested. As long as the server counts upwards this is fine. If it ever reports more pages while repeating a page number, the copy is the same query with the same paging, so the answer is most likely the same too, and nothing here ends the cycle.

Take a request for page 3 with page size 50 whose response says there are more pages and gives next page 3. The present lines build (3, 50) again, and do so for every identical answer that follows. With the new lines, page 3 is already recorded when that response arrives, so an `IllegalStateException` naming page 3 is thrown and no further request is built. A healthy sequence with next pages 2, 3 and 4 adds three distinct entries and yields the same three requests as now. A server alternating between 2 and 3 is also caught, which is why I keep a set of pages and not just the latest one.

I considered having `hasMorePages` return false when the page number stops moving. That would end the loop, but the caller would receive a truncated result that looks complete, and for a connector that is worse than a failure: missing projects or tasks could be taken as deleted. An upper limit on pages is no better, because any number I pick is either too low for a large installation or lets a lot of duplicates through first. A repeated page is direct evidence that paging has gone wrong, so that is what I test for.

The delicate part is that the strategy now holds state. Callers mostly construct one right at the `doPagedCall`, but `PpmGetResourcesHandler` keeps its strategy in a variable, so one object may serve several searches. Without care, a second search asking for page 2 would collide with page 2 of the first. I therefore remember the last request handed out and compare by identity: if the incoming request is not that object, a new search has begun and the recorded pages are cleared. This also covers a search that was abandoned halfway. When the page info reports no more pages, `hasMorePages` drops the state as well, so a finished search does not keep its request alive.

Identity comparison relies on the SOAP client passing back the request it got from `getNextPageRequestPayload`. That is probably how it works, but it still has to be checked in `SoapPaginationStrategy`'s caller. If the client passed a different object each time, the check would merely never fire; it would not reject a valid search. The very first page is not recorded, because I have no page number for the initial request here. A server pointing back to it is therefore detected one round later, after a single duplicate fetch.

The page number is handled as `Object`, since only equality and its text in the message matter, and the paging parameters still take their values straight from the page info. The fields are not synchronised, so one instance must not drive two searches at the same time. The class comment should say so, because a stateless strategy never needed that warning.

Tests should pin down four things: an advancing sequence gives the same paging as before, a repeated page throws with the page number in the message, an alternating sequence throws, and one strategy used for two searches in a row, the first either finished or abandoned, accepts page 2 both times.

@@ -16,18 +16,26 @@
 import com.selvovo.connector.ca.ppm.model.nsql.PpmSearchResponsePageInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customization of SOAP-pagination strategy for PPM:
  * <ul>
  * <li>Adds authentication header to all SOAP requests.</li>
  * <li>Manages pagination through means of PPM specific search response and request objects.
+ * <li>Fails a search whose page info leads back to a page that was already requested.</li>
  * </ul>
+ * An instance may serve several searches one after the other, but not at the same time.
  */
 public final class PpmPaginationStrategy<S extends PpmNsqlRequest<?>, T extends PpmSearchResponse<?>> extends
 		SoapPaginationStrategy<S, T> {
 	private final AuthenticationStateProvider authStateProvider;
+	// Next pages handed out so far in the current search.
+	private final Set<Object> requestedPages = new HashSet<Object>();
+	// The request handed out last; any other incoming request marks the start of a new search.
+	private S lastIssuedRequest;
 
 	public PpmPaginationStrategy(AuthenticationStateProvider authStateProvider) {
 		this.authStateProvider = authStateProvider;
@@ -44,16 +52,39 @@
 	@Override
 	public boolean hasMorePages(S requestPayload, T responsePayload) {
 		// Continuation depends only on the response's page info; the request is not consulted.
-		return responsePayload.getPageInfo().hasMorePages();
+		boolean morePages = responsePayload.getPageInfo().hasMorePages();
+		if (!morePages) {
+			// The search is complete, so its paging state is no longer needed.
+			requestedPages.clear();
+			lastIssuedRequest = null;
+		}
+		return morePages;
 	}
 
 	@Override
 	public S getNextPageRequestPayload(S requestPayload, T responsePayload) {
 		PpmSearchResponsePageInfo pageInfo = responsePayload.getPageInfo();
+		recordNextPage(requestPayload, pageInfo.getNextPage());
 		// If the page info gives next page 3 with page size 50, the next request is the same query
 		// with paging (3, 50). The unchecked cast requires copyWithNewPagination to return the
 		// same request class.
-		return (S) requestPayload.copyWithNewPagination(new PpmPagingParameters(pageInfo.getNextPage(), pageInfo
-				.getPageSize()));
+		S nextRequest = (S) requestPayload.copyWithNewPagination(new PpmPagingParameters(pageInfo.getNextPage(),
+				pageInfo.getPageSize()));
+		lastIssuedRequest = nextRequest;
+		return nextRequest;
+	}
+
+	/**
+	 * Records the page about to be requested and fails if the current search has requested it before.
+	 */
+	private void recordNextPage(S requestPayload, Object nextPage) {
+		// Compared by identity: only the request handed out last continues the current search.
+		if (requestPayload != lastIssuedRequest) {
+			requestedPages.clear();
+		}
+		if (!requestedPages.add(nextPage)) {
+			throw new IllegalStateException("PPM paging does not advance: page " + nextPage
+					+ " was already requested in this search");
+		}
 	}
 }
